The drag handling in the picker repeats itself. Scrolling runs two mirrored loops, one for dragging down and one for dragging up, each with its own copy of the step and the half-row cap. Each loop also checks for the end of a non-cyclic list with its own index test, even though the index-wrapping helper already answers "is there an item here". Any change to how the ends behave has to be made in three places and kept consistent. Scrolling should follow one end-of-list rule, the same one used for drawing. Behaviour should stay the same.

Today `scrollBy` adds `dy` to `offset` and then runs two `while` loops. The first handles `offset > itemHeight / 2`. It moves `selectedPosition` back by one through `positionAt(selectedPosition - 1)` and subtracts a row. If the list is not cyclic and the selection is already 0, it caps `offset` at half a row and stops. The second loop mirrors this for `offset < -itemHeight / 2`. It steps forward, adds a row, and caps at `-itemHeight / 2` when the selection is `items.size() - 1`. Apart from the sign, the two loops are the same.

The real weakness is the end-of-list test. `positionAt` already defines where a non-cyclic list ends: it returns -1 for any position outside `0 .. count - 1`, and `onDraw` skips such rows on that basis. `scrollBy` ignores that answer. It restates the boundary twice with `!cyclic && selectedPosition == 0` and `!cyclic && selectedPosition == items.size() - 1`. The wrapping rule and the stopping rule therefore live in separate places. If one of them ever changes, for example a non-cyclic list that ends somewhere else, scrolling and drawing could disagree about where the list ends.

I want one loop that runs while `Math.abs(offset)` exceeds half a row. It picks a step of -1 when `offset` is positive (dragging down brings earlier items to the centre) and +1 otherwise. It asks `positionAt` for the neighbour in that direction. If the answer is negative, there is nothing to scroll to. `offset` is then clamped into the half-row band and the loop stops. Otherwise the selection becomes that neighbour and `offset` moves by `step * itemHeight`, which is a full row in the opposite direction. With `halfRow` held once in a local, `itemHeight / 2` is no longer spelled out four times.

Another option would be a small helper that does a single step in a given direction, called from the two existing loops. That still leaves two loops and two conditions, so it removes less. Folding the direction into `step` and letting `positionAt` decide about the ends removes both the mirroring and the duplicated boundary.

Equivalence needs care at the edges. For a cyclic list, `positionAt` never returns -1 because the count is at least one: `onTouchEvent` returns early on an empty list, and only touch reaches `scrollBy`. So a cyclic list steps exactly as before, including a one-item list, where every neighbour is 0. For a non-cyclic list, `positionAt(selectedPosition - 1)` is -1 exactly when `selectedPosition == 0`, and `positionAt(selectedPosition + 1)` is -1 exactly when it is the last index, so the stop conditions match. At a stop, the old code clamped only on one side. The combined clamp `Math.max(-halfRow, Math.min(offset, halfRow))` gives the same value, because `offset` is already outside the band on that side. The loop cannot flip back and forth. After a step down, `offset - itemHeight` stays above `-halfRow` because `offset` was above `halfRow`, and the same holds the other way. The comparison stays strict, so an offset of exactly half a row still does not move the selection.

Two examples with 86.4 px rows, where `halfRow` is 43.2. In a cyclic list with selection 2, an offset of 100 gives step -1, selection 1 and offset 13.6, as before and as the existing comment says. In a non-cyclic five-item list at selection 0, an offset of 100 finds `positionAt(-1) == -1` and clamps to 43.2. The old first loop gave the same result. Dragging that list up to -300 steps to 1 (-213.6), 2 (-127.2) and 3 (-40.8), then stops. That matches the old second loop.

The file header comment mentions `positionAt` only for wrapping, and the `positionAt` doc should now say that scrolling relies on its -1. I will update both so the comments describe the single rule. Nothing public changes. `setCyclic`, `isCyclic`, `setItems` and `getSelectedItem` keep their signatures and results, so the dialogs that turn cycling off or read the selected item behave as they do now.

A test should drive `scrollBy` through touch moves and pin down four cases. First, the offset-100 cyclic case. Second, the cap at 43.2 at the start of a non-cyclic list, and the cap at -43.2 at its end. Third, a long upward drag that crosses several rows in one move. Fourth, a one-item cyclic list, which should absorb any drag and keep selection 0.

@@ -2,7 +2,8 @@
  * Custom wheel picker drawn on a canvas. onTouchEvent turns drags into scrollBy calls, which move
  * selectedPosition each time offset passes half a row. settle animates offset back to zero and
  * reports the selected item. onDraw paints rows around selectedPosition shifted by offset, with
- * positionAt wrapping indices when cyclic.
+ * positionAt wrapping indices when cyclic and marking the ends otherwise; scrollBy stops at the
+ * same ends.
  */
 package com.teltedor.common.widget.pickerview;
 
@@ -143,7 +144,10 @@
         }
     }
 
-    /** The item index for a position that may lie beyond the ends; -1 where there is none */
+    /**
+     * The item index for a position that may lie beyond the ends; -1 where there is none. Both
+     * drawing and scrolling treat -1 as the end of a non-cyclic list.
+     */
     private int positionAt(int position) {
         int count = items.size();
         // Wraps both ways: with 5 items, -1 becomes 4 and 7 becomes 2. Callers return early on an
@@ -189,23 +193,19 @@
         // so offset stays within half a row of zero. With 86.4 px rows, an offset of 100 selects
         // the previous item and leaves 13.6.
         offset += dy;
-        // Dragging down brings earlier items to the centre.
-        while (offset > itemHeight / 2) {
-            // Non-cyclic lists stop at their ends, with offset capped at half a row.
-            if (!cyclic && selectedPosition == 0) {
-                offset = Math.min(offset, itemHeight / 2);
+        float halfRow = itemHeight / 2;
+        while (Math.abs(offset) > halfRow) {
+            // Dragging down brings earlier items to the centre, dragging up later ones.
+            int step = offset > 0 ? -1 : 1;
+            int next = positionAt(selectedPosition + step);
+            // Non-cyclic lists stop at their ends, where positionAt has no item, with offset
+            // capped at half a row.
+            if (next < 0) {
+                offset = Math.max(-halfRow, Math.min(offset, halfRow));
                 break;
             }
-            selectedPosition = positionAt(selectedPosition - 1);
-            offset -= itemHeight;
-        }
-        while (offset < -itemHeight / 2) {
-            if (!cyclic && selectedPosition == items.size() - 1) {
-                offset = Math.max(offset, -itemHeight / 2);
-                break;
-            }
-            selectedPosition = positionAt(selectedPosition + 1);
-            offset += itemHeight;
+            selectedPosition = next;
+            offset += step * itemHeight;
         }
         invalidate();
     }
